Sending a custom dial can end without any signal. If the current manager has no device info, is disconnected, has no connection object, or is of a type the sender does not handle, nothing is sent and no DIAL_SEND_END event is posted. Anything waiting for that event cannot tell that the send never began. In each of these cases, listeners should receive the same failed DIAL_SEND_END event that an exception during start already produces, and a debug log line should give the reason. Sends that do start must behave as they do today.

The send picks a branch by the type of currentManager and calls that manager's own method. The catch block already treats an exception during start as a failed send: it posts an EventMessage with "DIAL_SEND_END" and false, then logs the error. So there is an agreed way to say that the dial did not go out, but it is only used when something throws.

Four situations fall through without throwing. In the branch that reads deviceInfo, a null value skips the launch. In the branch that calls queryWatchFaceLayout, a false isConnected() skips the query. In that same branch, a true isConnected() with a null connection also does nothing, because the safe call swallows it. Finally, a manager that matches none of the type checks passes the whole chain, and so does a null one. In all four the code returns normally, with no event and no trace of why.

This matters because a normal return already means very little here: some branches only start work that finishes later. The event is therefore the only useful signal, and a listener that shows progress until DIAL_SEND_END arrives would wait for good. A click listener launches this class in the activity's lifecycle scope and does nothing with a result, so returning a Boolean would not reach anyone. Throwing an exception from the skipped branches would reach the existing catch, but it would print a stack trace and log an error for an ordinary state such as a disconnected watch. I prefer to post the event directly.

I want one place that builds the failed event, so that the catch block and the skipped branches cannot drift apart. postSendFailed holds the post call that the catch block contains now, with the same key and the same false value. reportSendNotStarted writes a debug line with a short reason and then calls postSendFailed. The catch block keeps its printStackTrace and its ErrorLogger call in the same order around the post, so an exception during start looks the same to listeners and in the log.

For the connection case I read the connection into a local value, and only when isConnected() is true. That keeps the present order of the two reads and reduces the two failure cases to one null check. Both are then reported as "device not connected", which is accurate enough for a log line. For the device info case I test for null first, so the short failure path comes before the launch and the launch itself stays as it is.

Take a manager whose deviceInfo is null. Today the condition deviceInfo != null is false, the branch ends, and listeners get nothing. With the change, the debug log gets "snedDial not started: no device info" and listeners get one EventMessage with "DIAL_SEND_END" and false. Now take a manager where isConnected() returns true but connection is null. Today the condition holds, the safe call evaluates to null, and again nothing is posted. With the change, the local connection is null and the same failed event goes out. When both are present, queryWatchFaceLayout is called with the same CallbackDispatcher arguments as before, and no extra event is posted.

The change does not cover a send that starts and fails later. The launched DialSendCoroutine and the layout query finish outside this try block, so their outcome has to be reported from there. It still has to be checked that subscribers of DIAL_SEND_END cope with a failure that arrives almost at once. They probably do, since the catch block can already post one just as early. The comments that describe silent skipping also become false and have to be rewritten.

A test should register a subscriber and pin down exactly one failed event for each of the four cases: null device info, a disconnected device, a connected device with a null connection, and an unhandled manager. It should also confirm that a successful start posts no failed event from this class, and that an exception thrown by a manager still yields exactly one.

@@ -3,8 +3,8 @@
  * device manager is current. run reads the selected image path and dial type from the activity,
  * then hands them to the matching manager's own send call. Some branches only start the work (a
  * launched coroutine, a callback-based query), so a successful return here does not mean the dial
- * reached the watch. Exceptions thrown while starting the send are turned into a failed
- * DIAL_SEND_END event.
+ * reached the watch. A send that throws while starting, or that cannot start at all (no usable
+ * manager, device info or connection), is reported as a failed DIAL_SEND_END event.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -49,7 +49,7 @@
                 // each kind of device manager sends the custom dial its own way
                 val mCurrentManager = currentManager
                 // The branches are tested in order and the first type that matches wins; a manager
-                // matching none of them sends nothing and posts no event.
+                // matching none of them sends nothing and is reported as a failed send.
                 if (mCurrentManager is BluetoothDeviceSyncManager) {
                     // Only this branch passes dialType; every other branch sends the image path
                     // alone.
@@ -57,8 +57,10 @@
 
                 } else if (mCurrentManager is MelriTecManager) {
                     val deviceInfo = mCurrentManager.deviceInfo
-                    // Without device info the send is skipped silently, with no end event posted.
-                    if (deviceInfo != null) {
+                    // Without device info nothing can be sent, so the send ends as failed here.
+                    if (deviceInfo == null) {
+                        reportSendNotStarted("no device info")
+                    } else {
                         // The send runs in GlobalScope, so it outlives this call, and its
                         // exceptions never reach the catch below.
                         CoroutineLauncher.launch(
@@ -71,10 +73,15 @@
                 } else if (mCurrentManager is SportDfuAdapter) {
                     mCurrentManager.pushClockDialBackground(selectedImagePath)
                 } else if (mCurrentManager is CrpBleDevice) {
-                    // A disconnected CRP device is skipped silently; when connected, the image
-                    // path travels on inside the dispatcher given to the layout query.
-                    if (mCurrentManager.isConnected()) {
-                        mCurrentManager.connection?.queryWatchFaceLayout(
+                    // A CRP device that is disconnected or has no connection object cannot be
+                    // queried, so the send ends as failed here; otherwise the image path travels
+                    // on inside the dispatcher given to the layout query.
+                    val connection =
+                        if (mCurrentManager.isConnected()) mCurrentManager.connection else null
+                    if (connection == null) {
+                        reportSendNotStarted("device not connected")
+                    } else {
+                        connection.queryWatchFaceLayout(
                             CallbackDispatcher(
                                 25,
                                 mCurrentManager,
@@ -86,18 +93,33 @@
                     mCurrentManager.snedLocalDial(selectedImagePath)
                 } else if (mCurrentManager is BleDeviceManager) {
                     mCurrentManager.sendWatchFace(selectedImagePath)
+                } else {
+                    reportSendNotStarted("no supported device manager")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                org.greenrobot.eventbus.EventBus.getDefault().post(
-                    EventMessage(
-                        "DIAL_SEND_END",
-                        false
-                    )
-                )
+                postSendFailed()
                 LogTags.TAG
                 ErrorLogger.logError("自定义表盘发送失败  ", e)
             }
         }
     }
+
+    /**
+     * Ends a send that could not be started: logs the reason and posts the failed end event.
+     */
+    private fun reportSendNotStarted(reason: String) {
+        LogTags.TAG
+        DebugLogger.logDebug("snedDial not started: $reason")
+        postSendFailed()
+    }
+
+    private fun postSendFailed() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+            EventMessage(
+                "DIAL_SEND_END",
+                false
+            )
+        )
+    }
 }
